When a campaign request fails, the logs say almost nothing useful. A non-200 reply, a socket timeout, a parse failure and an empty list all reach the callback as "empty campaign". The log only adds the bare status line or a generic "cl error:" with the throwable. Nothing records the URL, how long the request took, which step failed, what the server sent back on an error, or how many campaigns were parsed. Debug logs should show each request's progress and its point of failure. Callbacks must keep receiving exactly the messages they get today.

The task runs a full request cycle inside one try block. It builds the encrypted body, opens the connection, writes the bytes, checks for status 200, reads the body, parses it, and pops one campaign. Apart from the null request data and the empty body, every failure reaches the callback as "empty campaign". That text is part of what callers get, and I will not touch it. The problem is that the logs are just as vague. The catch block logs "cl error:" with the throwable, so a timeout tells me it was a timeout but not whether the connect or the response wait expired. The else branch logs "cl : " plus the status line, with no URL and no timing. A 200 that parses into nothing leaves no trace at all beyond the final onError.

My main tool is a small stage marker, a local String declared before the try so the catch can read it. It moves through "build", "connect", "send", "response", "read body", "parse" and "read error body" at the points where each step begins. The catch then logs the stage, the elapsed milliseconds and the URL together with the throwable. I considered adding more narrow catch blocks around each step. That would change the control flow, and it would risk calling the callback twice or not at all. The "exactly one outcome" promise in the class comment holds today because one catch funnels everything. A marker keeps that shape intact.

For timing I record System.currentTimeMillis() before the try and add a tiny private static helper, elapsedMs, at the bottom of the class. I use it in four log lines. A method keeps those lines short and avoids repeating the subtraction. It uses only the standard library, so no import changes.

On the build path I add a log line saying the build step returned null for the given URL. On success I log the encrypted byte count and the URL just before the connection opens. These lines go in before the existing return, so the callback still gets "build req data error" and no connection is opened.

On the 200 path I log the elapsed time and the byte count of the response buffer right after the response text is decoded. An empty body gets its own line before the existing "empty body" error. After parsing I log either that parseCampaignList returned null or how many campaigns came back. When a campaign is delivered I keep the existing "campaign:" line. After it I log the elapsed time and how many campaigns are left unused after the pop, because the comment already says the others are dropped and the log should show how many. If the popped entry is null, I log that before falling through to the existing "Reached when…" block. One edge worth checking is getCampaigns() returning null on a non-null config. My count log would throw a NullPointerException, but the existing condition calls size() on the same value, so the outcome is unchanged: the catch, then "empty campaign".

The else branch gets the most useful addition. Besides logging the status line with the URL and elapsed time, I read the error stream when getErrorStream() returns one. I copy it through IOUtil.copy the same way the success body is read, then log its size and its text as UTF-8. Servers usually explain a rejection in that body, and today it is never read. The stage is set to "read error body" first. If that read throws, the catch reports it and sends "empty campaign", the same text the else branch would have sent, and onError still fires only once because the read happens before the branch's own onError. I update the comment so it says the status and error body are only logged.

In the finally block the IOException from getInputStream().close() currently goes to printStackTrace. The existing comment says this is expected after a non-200 or failed connection, so a full stack trace on stderr is noise that bypasses DebugLogger. I replace it with a one-line debug message that includes the exception, and add a comment explaining why. The IOUtil.close call after it is unchanged.

Two examples. Suppose the server answers 503 with a short text body. Today the log shows "cl : 503 Service Unavailable" and the callback gets "empty campaign". After the change the log shows the status followed by "from" with the URL and the elapsed milliseconds, then "cl : error body (N bytes): …" with the text, and the callback still gets "empty campaign". Now suppose the connect attempt times out. Today the log shows "cl error:" and the exception. Afterwards it says "cl error at connect after" roughly 30000 ms or a bit more, since the connect timeout is 30000, then the URL and the exception. The callback message is identical in both cases.

A test with a stub server should pin down two things. First, for a 200 with a valid list, a non-200 with an error body, and a closed port, the callback receives exactly one call with today's text. Second, the debug output names the expected stage in the failure cases. A case where the 200 list holds several campaigns should check that the remaining count is logged and that only the first campaign is delivered.

@@ -43,6 +43,9 @@
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress so the catch below can say where a request failed.
+        String stage = "build";
         try {
             // 请求体：JSON -> gzip -> 加密
             byte[] requestData = CryptoUtil.encryptBytes(CampaignLoader.gzipCompress(body.toString().getBytes(Constants.UTF_8)));
@@ -50,11 +53,14 @@
             // Null from the compress-and-encrypt step aborts before any connection is opened, so
             // the finally block has nothing to close.
             if (requestData == null) {
+                DebugLogger.debug("cl : build req data returned null for " + url);
                 if (callback != null) {
                     callback.onError("build req data error");
                 }
                 return;
             }
+            DebugLogger.debug("cl : posting " + requestData.length + " bytes to " + url);
+            stage = "connect";
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -67,39 +73,53 @@
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.connect();
+            stage = "send";
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(requestData);
             outputStream.flush();
             outputStream.close();
+            stage = "response";
             // Only status 200 counts as success; any other code, including other 2xx, goes to the
             // else branch.
             if (httpURLConnection.getResponseCode() == 200) {
+                stage = "read body";
                 InputStream inputStream = httpURLConnection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
                 IOUtil.copy(inputStream, byteArrayOutputStream);
                 inputStream.close();
                 httpURLConnection.disconnect();
                 String response = byteArrayOutputStream.toString("UTF-8");
+                DebugLogger.debug("cl : 200 after " + elapsedMs(startTime) + "ms, " + byteArrayOutputStream.size() + " body bytes");
                 // isEmpty is true for both null and zero-length text, so a 200 with no body is
                 // reported as an error rather than parsed.
                 if (TextUtils.isEmpty(response)) {
+                    DebugLogger.debug("cl : 200 with empty body from " + url);
                     if (callback != null) {
                         callback.onError("empty body");
                     }
                     return;
                 }
+                stage = "parse";
                 PlacementConfig campaignList = adLoader.parseCampaignList(response);
+                if (campaignList == null) {
+                    DebugLogger.debug("cl : parse returned null for " + response.length() + " chars");
+                } else {
+                    DebugLogger.debug("cl : parsed " + campaignList.getCampaigns().size() + " campaign(s)");
+                }
                 // Only one campaign is delivered per request; pop takes it from the list, and any
                 // others are left unused.
                 if (campaignList != null && campaignList.getCampaigns().size() > 0) {
                     CampaignAd campaignAd = campaignList.getCampaigns().pop();
                     if (campaignAd != null) {
                         DebugLogger.debug("campaign:" + campaignAd.getCampaignId());
+                        DebugLogger.debug("cl : delivered after " + elapsedMs(startTime) + "ms, "
+                                + campaignList.getCampaigns().size() + " left unused");
                         if (callback != null) {
                             callback.onCampaignReady(campaignAd);
                         }
                         return;
                     }
+                    DebugLogger.debug("cl : first campaign in list was null");
                 }
                 // Reached when parsing returned null, the list was empty, or the popped entry was
                 // null.
@@ -107,10 +127,18 @@
                     callback.onError("empty campaign");
                 }
             } else {
-                // The status is only logged; the callback gets the same message as an empty
-                // result.
+                // The status and any error body are only logged; the callback gets the same
+                // message as an empty result.
                 String status = httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
-                DebugLogger.debug("cl : " + status);
+                DebugLogger.debug("cl : " + status + " from " + url + " after " + elapsedMs(startTime) + "ms");
+                stage = "read error body";
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    ByteArrayOutputStream errorBody = new ByteArrayOutputStream(1024);
+                    IOUtil.copy(errorStream, errorBody);
+                    errorStream.close();
+                    DebugLogger.debug("cl : error body (" + errorBody.size() + " bytes): " + errorBody.toString("UTF-8"));
+                }
                 if (callback != null) {
                     callback.onError("empty campaign");
                 }
@@ -118,7 +146,7 @@
         } catch (Throwable th) {
             // Catching Throwable means network failures, parse failures and runtime errors all end
             // in onError.
-            DebugLogger.error("cl error:", th);
+            DebugLogger.error("cl error at " + stage + " after " + elapsedMs(startTime) + "ms, url " + url + ":", th);
             if (callback != null) {
                 callback.onError("empty campaign");
             }
@@ -129,10 +157,16 @@
                     // IOException; it is caught here so the close below still runs.
                     httpURLConnection.getInputStream().close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Expected after a non-200 or failed request, so it is logged briefly instead
+                    // of printing a stack trace.
+                    DebugLogger.debug("cl : input close skipped: " + e);
                 }
             }
             IOUtil.close(httpURLConnection);
         }
     }
+
+    private static long elapsedMs(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
